Restoring a cloud backup can destroy the user's own database. Today the live database file is deleted before the downloaded copy is written. If that copy fails, the user is left with a missing or half-written database, and the old rows are gone.

Any non-empty download is also accepted as a database. This includes an error page or other non-database body, and in that case the restore even reports success.

A restore should only replace the current database once the download has proved to be a readable SQLite file and has been fully written beside it. Any failure along the way must leave the previous database in use and report failure.

The restore path today works in one straight line. Once the file download finishes, `restore` rejects only a null or zero-length file. It then calls `DataBase.remove` to close the user's database and `SQLiteDatabase.deleteDatabase` on the target path. After that it copies the downloaded file over the now-empty path with `FileUtil.copy`, and finally calls `CustomerDB.resetCustomerDB`. The comment in `success` promises that "a failed download leaves the current database untouched". That holds for the HTTP step, but not for anything that goes wrong after the download.

The first weakness is ordering. The old database is deleted before the new bytes exist anywhere near it. If `FileUtil.copy` throws, the catch sets `restored` to false, yet the old file is already gone. `resetCustomerDB` then rebinds the accessors to either nothing or a partial file. The user asked for a restore and lost everything they had, and the listener only sees `completed(false)`.

The second weakness is validation. The only check is `file.length() == 0`. Suppose the URL returned by the first request points at something that answers with a body that is not a database, such as a small error page of a few hundred bytes. `onSuccess` fires, the length is non-zero, the live database is deleted, and that page is copied into place. `restore` returns true, so the screen reports success. CustomerDB is now bound to a file SQLite cannot read.

I want the swap to be all-or-nothing from the user's point of view. The download must first be shown to be an SQLite database, without touching the live file. Then it is copied next to the live file under a staging name, still without closing anything. Only after that do I close the database and move the current file aside under a second name. Next I clear the old side files, rename the staged file onto the target path, and delete the kept-aside copy only once that rename has succeeded. If the final rename fails, the kept-aside file is renamed back. `resetCustomerDB` still runs on every path that closed the database, so the accessors never stay bound to a closed handle.

For validation I check two things. First, the file must begin with the 16-byte SQLite header, "SQLite format 3" followed by a NUL byte. That is cheap and rejects error pages, JSON and any other text body. I compare the bytes with `Arrays.equals` against a constant built with an explicit US-ASCII charset, so the platform default encoding plays no part. Second, a file with a correct header can still have a broken first page. So I open it with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and call `getVersion`, which forces SQLite to read the header page, and catch `SQLiteException`. Read-only mode writes no journal beside the cached file. If the platform's default error handler deletes a corrupt cached file, that does no harm, because `onSuccess` deletes it anyway. A file shorter than the header fails the first check, so the old rule that an empty or missing download is a failure still holds.

One alternative the code suggests is to keep the current order and just copy the old file to a backup before deleting it. That still closes the user's database before the download has been checked. It also needs two full copies of the database on every restore. Another alternative is to copy straight from the cache over the target. But the cache and the databases directory may sit on different filesystems, so a rename between them is not something I can rely on. Copying into the databases directory first means every later step is a rename inside one directory. Such a rename is cheap and cannot leave a half-written file.

Staging has a few edge cases. A stale staging file from an interrupted earlier attempt is deleted before the copy. A user who has never opened the database may have no databases directory yet, so I create it. After the copy I compare the staged length with the downloaded length. This way a copy that ends early without throwing is still caught before anything is closed. Every failure up to this point returns false with the database still open and untouched, and without calling `DataBase.remove` or `resetCustomerDB`. That matches how the old empty-file check returned early.

Moving the current file aside uses `renameTo` onto a name with a `.previous` suffix. Any stale `.previous` file is deleted first. If no current file exists, there is nothing to keep, and the step counts as done. If the rename fails, I stop. The old file then stays exactly where it was, and `resetCustomerDB` rebinds to it.

When the old file has been moved aside, `deleteDatabase(target)` still deletes the target's journal, `-wal` and `-shm` files. So none of them is applied to the restored copy, which the old comment already cared about. The main file it tries to delete is simply absent at that point.

The suffixes `.restore` and `.previous` are chosen so that `deleteDatabase` never matches them. It only looks at the exact name, the `-journal`, `-shm` and `-wal` names, and names starting with the database name plus "-mj". Neither suffix fits those patterns.

If `staging.renameTo(target)` fails, `.previous` is renamed back onto the target. The user then keeps their rows. The side files of the old database were cleared on the way, but the database was closed by `DataBase.remove` just before. A clean close leaves no pending journal, so this should probably lose nothing. Whatever happens, the staging file is deleted at the end, and `.previous` is removed only when the restore succeeded.

One window remains. If the process dies between the two renames, the target path is empty and the old rows sit in `.previous`. Making that recoverable at startup would touch code outside this class. This window is two renames wide, where today it spans the whole copy.

Caller-visible behaviour changes only in the outcome reported to `completed`. A download that is not an SQLite database now yields `onEnd` then `completed(false)`, where it used to yield `completed(true)`. The callback order, the progress scaling and the backup path stay as they are. `onSuccess` still deletes the cached download whatever the result. The header comment, the `downloadCustomerDBCloud` and `restore` Javadoc, and the comment in `success` all need updating to describe checking, staging and keeping the old file aside.

Two examples show the difference. For a 512-byte download starting with "<html>", the present lines delete the database, copy the page in and report true. The new lines fail the header comparison, never close the database, and report false. For a valid database download where the copy throws partway, the present lines leave no user database. The new lines fail while writing the staging file, delete it, and return false with the original database still open.

A test should cover these cases. Restoring a text file must report false and leave the target's bytes unchanged. Restoring a real SQLite file must leave the target byte-identical to the download, with no `.restore` or `.previous` file left behind. When the staging path is blocked, for instance by a directory with that name, the restore must report false and the original rows must stay readable through CustomerDB.

@@ -1,7 +1,9 @@
 /*
  * Backup posts the given file with the user id and the device id. Restore takes two requests: one
- * asks for the backup's URL, then a file download goes to the cache dir, after which restore swaps
- * the database file and rebinds CustomerDB. Progress on both paths is scaled to a percentage
+ * asks for the backup's URL, then a file download goes to the cache dir, after which restore checks
+ * that the download is an SQLite database, stages it beside the live file, swaps it in while the old
+ * file is kept aside until the swap holds, and rebinds CustomerDB. Progress on both paths is scaled
+ * to a percentage
  * before it reaches the listener. Every exit calls onEnd before completed, including a file that
  * cannot be opened before any request is made.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.xh.judicature.SifaApplication;
@@ -23,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,6 +38,13 @@
 public class CustomerDBCloud {
 	private static final String UPLOAD_URL = "http://api.example:2318/sfA3.0/Interface/CloudUpload.aspx";
 	private static final String DOWNLOAD_URL = "http://api.example:2318/sfA3.0/Interface/CloudDownload.aspx";
+
+	// Every SQLite database file starts with these 16 bytes: the text "SQLite format 3" and a NUL.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+	// Names beside the live file for the restored copy being written and for the old file kept
+	// aside until the swap holds. Neither matches a side file that deleteDatabase removes.
+	private static final String STAGING_SUFFIX = ".restore";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	public interface CustomerDBDownloadFinishListener {
 		public void completed(boolean isSuccess);
@@ -113,7 +125,8 @@
 
 	/**
 	 * Fetches the URL of the user's backup, downloads it and puts it in place of the user's
-	 * database file.
+	 * database file. A download that is not an SQLite database, or any failure while putting it in
+	 * place, reports completed(false) and leaves the user's current database in use.
 	 */
 	public void downloadCustomerDBCloud(final CustomerDBDownloadFinishListener listener) {
 		MyRequestParams rp = Urls.createRPMap();
@@ -128,7 +141,7 @@
 			public void success(JSONObject json) {
 				// The download goes to a cache file named after the user's database and never
 				// straight over the live file, so a failed download leaves the current database
-				// untouched.
+				// untouched; restore only touches it once the download has been checked and copied.
 				File download = new File(context.getCacheDir(), "cloud_" + DataBase.CUSTOM_DB);
 				Urls.httpClient.get(context, json.optString("url"), new FileAsyncHttpResponseHandler(download) {
 					@Override
@@ -166,30 +179,112 @@
 	}
 
 	/**
-	 * Closes the user's database, replaces its file (and any journal left beside it) with the
-	 * downloaded one, then registers it again so every accessor reads the restored rows.
+	 * Checks the downloaded file, copies it beside the user's database, then closes the database,
+	 * swaps the copy in (dropping any journal left beside the old file) and registers it again so
+	 * every accessor reads the restored rows. The old file is kept aside until the swap holds and
+	 * is put back if it does not.
 	 */
 	private boolean restore(File file) {
-		// An empty or missing download counts as a failure before anything is closed, so the
-		// current database stays in use.
-		if (file == null || file.length() == 0) {
-			return false;
-		}
-		DataBase.remove(DataBase.CUSTOM_DB);
+		// A download that is missing, empty or not a readable SQLite database counts as a failure
+		// before anything is closed, so the current database stays in use.
+		if (!isSQLiteDatabase(file)) {
+			return false;
+		}
 		File target = context.getDatabasePath(DataBase.CUSTOM_DB);
-		// deleteDatabase removes the file together with its journal and other side files, so none
-		// of them is applied to the new copy.
-		SQLiteDatabase.deleteDatabase(target);
-		boolean restored = true;
-		try {
-			FileUtil.copy(new FileInputStream(file), target);
+		File staging = new File(target.getPath() + STAGING_SUFFIX);
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		// The copy is written beside the live file while the database is still open, so a failed
+		// or short copy leaves it untouched.
+		staging.delete();
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		try {
+			FileUtil.copy(new FileInputStream(file), staging);
 		} catch (IOException e) {
 			e.printStackTrace();
-			restored = false;
-		}
-		// Runs whether the copy succeeded or not, so the accessors never stay bound to the
+			staging.delete();
+			return false;
+		}
+		if (staging.length() != file.length()) {
+			staging.delete();
+			return false;
+		}
+		DataBase.remove(DataBase.CUSTOM_DB);
+		previous.delete();
+		// The old file is moved aside rather than deleted. With no old file there is nothing to
+		// keep; if the move fails the old file stays where it is and nothing is replaced.
+		boolean kept = !target.exists() || target.renameTo(previous);
+		boolean restored = false;
+		if (kept) {
+			// deleteDatabase removes the journal and other side files left beside the old file,
+			// so none of them is applied to the new copy. The old file itself is already aside.
+			SQLiteDatabase.deleteDatabase(target);
+			restored = staging.renameTo(target);
+			if (!restored && previous.exists()) {
+				// Puts the old database back so the user keeps the rows they had.
+				previous.renameTo(target);
+			}
+		}
+		staging.delete();
+		if (restored) {
+			previous.delete();
+		}
+		// Runs whether the swap succeeded or not, so the accessors never stay bound to the
 		// database just closed.
 		CustomerDB.resetCustomerDB();
 		return restored;
 	}
+
+	/**
+	 * Whether file starts with the SQLite header and SQLite can read its first page.
+	 */
+	private static boolean isSQLiteDatabase(File file) {
+		if (file == null || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!Arrays.equals(header, SQLITE_HEADER)) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			// Read-only leaves no journal beside the cached file; reading the schema version makes
+			// SQLite parse the first page.
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			db.getVersion();
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
